ShowWebDialog does nothing today. It splits its argument on commas, throws the result away and returns, so every web page the game asks to show (notices, events, help pages) silently never appears.

It should open the requested page in a dialog over the game. The argument is a page address, optionally followed by a comma and a title. The dialog needs a close button, and the back key should step back through the page history before closing it. A blank address should do nothing.

An open page must not outlive the session it belongs to. Logout, exit and restart should close it.

The bridge is the set of static entry points the Unity side calls into. Most of them do real work: login, Logout and Exit post to the UI thread and delegate to the activity, Purchase and Report build SDK objects, and RestartApplication relaunches the package. ShowWebDialog is the exception. Its whole body is arg0.split(","), whose array is never stored or read. The method therefore has no effect at all, apart from throwing NullPointerException when arg0 is null. A game script calling it gets no page, no error and no log line.

The name and the comma split point to what the method is meant to do: take a small comma-separated description of a page and show it in a dialog. I read the argument as the page address first, optionally followed by a title. I split with a limit of 2, so only the first comma separates the fields. A title can then contain commas freely, but an address cannot, and that limit belongs in a comment on the method. Plain split(",") would be a poor fit. It drops trailing empty strings, so an argument of just "," yields a zero-length array, and indexing it would throw. With split(",", 2), "," yields two empty strings and "" yields one, so parts[0] always exists.

Some concrete inputs show the difference. For ",", the current method builds an empty array and returns; under the new lines the address trims to empty, a "mdy" debug line is logged and the method returns without touching the UI. For "a,b,c", the current method again does nothing; under the new lines the address is "a" and the title is "b,c". A single field such as "a" produces a dialog with no title, because the builder only sets a title when the trimmed text is non-empty.

Parsing stays on the calling thread, and only the view work is posted through activity.runOnUiThread. That matches how login, Logout and Exit already hand work to the activity, and a WebView has to be created on the UI thread anyway. Inside the posted runnable I check activity.isFinishing() first. A request that arrives while the activity is going away would otherwise try to attach a window to a dying activity.

For the dialog itself I use a plain AlertDialog.Builder with the WebView set as its view. The obvious alternative is a new activity hosting the page. That would mean a manifest entry and a second class, which is outside the job of this bridge and more than the feature needs. A dialog keeps everything in one place and sits on top of the Unity surface, which is the behaviour the method name asks for. The close button is a negative button labelled "关闭". Chinese fits the existing debug text in GetCdnVersion and the comments in Report.

The WebView gets JavaScript and DOM storage enabled, because notice and event pages usually depend on both. It also gets a default WebViewClient. Without a client, a link tapped inside the page is handed to an external browser and the player leaves the game. With one, navigation stays in the dialog. That in turn makes the back key matter. I attach an OnKeyListener to the dialog that swallows the back key while webView.canGoBack() is true, and calls goBack() on the key-up event only. Swallowing the key-down as well keeps the dialog from starting its own cancel tracking. When there is no history left, the listener returns false and the dialog's normal back handling closes it.

Only one page should be on screen at a time. A static webDialog field holds the dialog that is currently open, and opening a new page first calls closeWebDialog(). A second ShowWebDialog call therefore replaces the first page instead of stacking dialogs. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismissal of an old dialog cannot wipe out a newer one. The same listener stops loading and destroys the WebView, so the page's renderer is released whether the dialog was closed by the button, the back key or closeWebDialog().

Several other entry points need to change because a page belongs to the running session. Logout and Exit call closeWebDialog() inside their UI-thread runnables, just before handing off to onLogout and onExit. A page opened for one account should not stay on screen after that account logs out, and the exit flow should not have a web page sitting above it. RestartApplication is the subtle case. It calls activity.finish() on whatever thread the game uses, and finishing an activity that still shows a dialog leaks that dialog's window. So the restart path dismisses the dialog just before finish().

That makes closeWebDialog() the one helper that can run off the UI thread. It reads the field into a local, clears the field, and calls dismiss() only if the dialog is showing. Android's Dialog.dismiss() posts itself to the dialog's own handler when called from another thread, so this is safe from the restart path. Because the field is now written from more than one thread, I declare it volatile and say so in its comment. The comment above RestartApplication describes what happens on the calling thread, so it has to mention the dismissal. The final clause about a missing launch intent changes to "only the dismissal and the finish happen".

Nothing existing changes for current callers. login, Logout, Exit, Report, GetCdnVersion and RestartApplication keep their signatures and their results. When no page is open, closeWebDialog() reads null and returns, so the calls the existing tests make run exactly as before. ShowWebDialog keeps its public static void signature taking a String. A null argument still fails with NullPointerException at the split, as it does now, so that behaviour is not silently changed either. Purchase, Report and the payment path are untouched.

The feature needs new imports: AlertDialog and DialogInterface for the dialog, KeyEvent for the back-key listener, and WebView and WebViewClient for the page. All of them are Android platform classes, in line with the android.content and android.util imports already at the top. The header comment currently lists only login, logout, exit, payment, role reporting and restart. It gains a sentence saying that ShowWebDialog opens a page in a dialog on the UI thread and that logout, exit and restart close it.

A test should pin down a few things. A blank address (an empty string or ",") must post nothing and leave no dialog. An argument of "a,b,c" must open a dialog titled "b,c". A second call must dismiss the first dialog and leave exactly one showing. Logout, Exit and RestartApplication must each leave no dialog showing. After an in-page navigation, the back key must navigate back rather than close the dialog. The existing assertions on login, Logout, Exit, Report and RestartApplication should keep passing unchanged.

@@ -3,13 +3,19 @@
  * restart through the host activity held in activity, which must be set before any call. Login,
  * logout and exit are posted to the UI thread and delegate to the activity's own handlers.
  * Purchase and Report parse a JSON string into the SDK's role and order objects and hand them to
- * the payment or user singleton on the calling thread.
+ * the payment or user singleton on the calling thread. ShowWebDialog opens a page in a dialog on
+ * the UI thread; logout, exit and restart close any page that is still open.
  */
 package com.unity3d.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quicksdk.Payment;
 import com.quicksdk.User;
@@ -27,6 +33,11 @@
 	public static UnityPlayerActivity activity = null;
 	public static boolean Inited = false;
 	public static int GameId = 200102;
+	/**
+	 * The web page dialog currently on screen, or null. Opened on the UI thread, but cleared from
+	 * any thread by closeWebDialog, whose dismiss() is safe off the UI thread.
+	 */
+	private static volatile AlertDialog webDialog = null;
 
 	public static void login() {
 		activity.runOnUiThread(new Runnable() {
@@ -39,6 +50,7 @@
 	public static void Logout() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				closeWebDialog();
 				activity.onLogout();
 			}
 		});
@@ -47,6 +59,7 @@
 	public static void Exit() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				closeWebDialog();
 				activity.onExit();
 			}
 		});
@@ -121,14 +134,81 @@
 		return version;
 	}
 
+	/**
+	 * Expects "url" or "url,title". Only the first comma separates the two, so the title may
+	 * contain commas but the url may not. A blank url shows nothing.
+	 */
 	public static void ShowWebDialog(String arg0) {
-		arg0.split(",");
+		String[] parts = arg0.split(",", 2);
+		final String url = parts[0].trim();
+		final String title = parts.length > 1 ? parts[1].trim() : "";
+		if (url.length() == 0) {
+			Log.d("mdy", "网页弹窗地址为空");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				openWebDialog(url, title);
+			}
+		});
+	}
+
+	private static void openWebDialog(String url, String title) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		closeWebDialog();
+
+		final WebView webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		// Keep link navigation inside the dialog instead of handing it to a browser.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setView(webView);
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		// The back key walks the page history first and closes the dialog only when there is
+		// nothing left to go back to.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (webDialog == dialog) {
+					webDialog = null;
+				}
+				webView.stopLoading();
+				webView.destroy();
+			}
+		});
+		webDialog = dialog;
+		dialog.show();
 	}
 
 	public static void RestartApplication() {
-		// The launch intent is started and the process killed on a background thread, while
-		// finish() on the calling thread closes the current activity at once; if the package has
-		// no launch intent, only the finish happens.
+		// The launch intent is started and the process killed on a background thread, while on
+		// the calling thread any open web dialog is dismissed so its window does not leak, and
+		// finish() closes the current activity at once; if the package has no launch intent,
+		// only the dismissal and the finish happen.
 		new Thread() {
 			@Override
 			public void run() {
@@ -142,7 +222,16 @@
 				}
 			}
 		}.start();
+		closeWebDialog();
 		UnityBridge.activity.finish();
 	}
 
+	private static void closeWebDialog() {
+		AlertDialog dialog = webDialog;
+		webDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
